The splash screen always holds the user for a full second before it moves on to the guide, the main screen or the login screen. There is no way to get past it sooner, even for someone who opens the app many times a day. A tap anywhere on the splash should skip the rest of the wait and route straight away, to the same place the timer would have chosen. Only one next screen may ever open, however the tap and the timer overlap. If the user does nothing, the one-second behaviour stays as it is.

At the moment onCreate sends message 0 to mHandler. Its handleMessage reacts to what == 0 by posting an anonymous Runnable with a 1000 ms delay. That runnable holds all of the routing. If getLauchShow() is negative it starts GuidePageActivity. Otherwise it starts NewMainActivity when Utils.isLoged() is true, or LoginActivity when it is not. In every case it then calls finish(). Because the runnable is anonymous and created inside handleMessage, nothing else in the activity can reach it. The delayed post is the only path to the next screen, and the user cannot shorten the wait.

To let a tap skip the wait, the routing has to be callable from two places: the timer and a click listener. I will move the body of the runnable into a private method, routeToNextScreen, and keep its decision logic unchanged, including the comment about the negative launch-show value. The runnable becomes a field, mRouteRunnable, that only calls this method. The handler still posts it with the same 1000 ms delay when what == 0, so the existing message flow is kept as it is.

Once there are two entry points, the second one must not launch a second activity. Suppose the user taps at 999 ms and the delayed runnable fires at about the same moment. The click handler first calls mHandler.removeCallbacks(mRouteRunnable), which covers the usual case. I also add a mRouted flag, which routeToNextScreen checks and then sets before anything else. That covers an odd order of events. If a tap is handled before message 0 has been processed, removeCallbacks finds nothing to remove. The handler then posts the runnable afterwards, and when it fires 1000 ms later, the flag turns it into a no-op. The activity is already finishing by then, and onDestroy clears the handler anyway. Still, the flag makes the "at most one launch" rule hold whatever order the events arrive in.

For the touch target I use findViewById(android.R.id.content). That is the platform's container for whatever activity_splash inflates. I could attach the listener to a view inside the layout, but that would depend on ids I would have to check, and a layout change could quietly break it. The decor view is also possible, but setting a click listener on it is unusual, and it sits above the window's own content handling. The content container covers the whole visible splash and needs no new import, since View is already imported and View.OnClickListener is nested inside it. A child view that consumes clicks would swallow the tap. The splash layout probably holds only an image, so that should not happen, but it is worth checking.

One interaction with the system UI flags deserves a note. Below API 19 the code sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on those versions the first touch probably just brings back the navigation bar instead of reaching our listener. So a user there may need a second tap, or just lets the timer run. On newer versions the code uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where a swipe from the edge reveals the bar and an ordinary tap should reach the content. I will not change the flags, because that would be a separate matter.

Here are concrete examples. Take a user who has finished the guide, so getLauchShow() returns a value of 0 or more, and who is logged in. Today they see the splash for 1000 ms, then NewMainActivity starts and the splash finishes. With the new code, if they do nothing, the result is the same: 1000 ms, then NewMainActivity. If they tap after 300 ms, the pending runnable is removed, routeToNextScreen runs at once, mRouted becomes true, NewMainActivity starts and the splash finishes. On a fresh install, where getLauchShow() is negative, a tap leads to GuidePageActivity, which is what the timer would have chosen too. The tap changes only when routing happens, never where it goes.

A double tap is the other case to pin down. The first tap routes and sets mRouted. The second click, if it reaches the listener before the window goes away, calls removeCallbacks, which finds nothing, and then returns early from routeToNextScreen. Exactly one activity is started.

onDestroy keeps mHandler.removeCallbacksAndMessages(null). Passing null still removes both message 0 and the posted mRouteRunnable, so leaving the splash early (for example with back) still launches nothing. I will reword its comment to say the tap path is a separate route, and update the header comment and the comment above the what = 0 message so they mention that a tap can cut the delay short. setUnit is unrelated to this, so I leave it alone.

Existing callers are tests that build SplashActivity through Robolectric with setup(), or start it through a support helper. None of them touch the handler or the runnable directly. Both mHandler and its package-private visibility stay as they are, so those tests still compile and still see the timer-driven routing when they advance the clock.

A test should build the activity with setup(), then perform a click on android.R.id.content without advancing the main looper's clock. It should then assert that the next started activity matches the expected route for the stored launch-show and login state, and that the activity is finishing. A second test should click twice and check that only one intent was started. A third should advance the clock past 1000 ms after a click and confirm that no further intent shows up, which shows that the removed runnable and the mRouted flag both hold.

@@ -3,8 +3,9 @@
  * the launch-show flag is still negative. Otherwise it goes to the main screen when logged in, or
  * the login screen if not, and finishes itself in every case. onCreate hides the navigation bar
  * before the base onCreate, logs the screen size, and sends message 0 to mHandler, which schedules
- * the delayed routing. onDestroy clears the handler so that a splash closed early launches
- * nothing.
+ * the delayed routing. A tap anywhere on the splash skips the remaining wait and routes at once;
+ * at most one next screen is ever started. onDestroy clears the handler so that a splash closed
+ * early launches nothing.
  */
 package cn.ralravik.activity.login;
 
@@ -45,44 +46,66 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash cancels the pending delay and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                routeToNextScreen();
+            }
+        });
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Log.e("qob", "当前手机的分辨率宽" + metrics.widthPixels + "高度" + metrics.heightPixels);
         // what = 0 is the only value the handler acts on, and it responds by posting the routing
-        // runnable with a 1000 ms delay.
+        // runnable with a 1000 ms delay, unless a tap has already routed the user.
         Message message = mHandler.obtainMessage();
         message.what = 0;
         mHandler.sendMessage(message);
     }
 
+    // Set once the next screen has been started, so a tap and the delayed runnable can never
+    // both launch it.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // A negative value means the guide's last-page button has not yet stored
-                        // 1, so the user is sent through the guide.
-                        if (SharedPreferenceUtils.getInstance().getLauchShow() < 0) {
-                            startActivity(new Intent(SplashActivity.this, GuidePageActivity.class));
-                        } else {
-                            if (Utils.isLoged()) {
-                                startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            }
-                        }
-                        SplashActivity.this.finish();
-                    }
-                }, 1000);
+                postDelayed(mRouteRunnable, 1000);
             }
         }
     };
 
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // A negative value means the guide's last-page button has not yet stored
+        // 1, so the user is sent through the guide.
+        if (SharedPreferenceUtils.getInstance().getLauchShow() < 0) {
+            startActivity(new Intent(SplashActivity.this, GuidePageActivity.class));
+        } else {
+            if (Utils.isLoged()) {
+                startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            }
+        }
+        SplashActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and the delayed runnable, so leaving the
-        // splash early stops the routing.
+        // splash early stops the timed routing; only a tap on the splash routes before the delay.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
